When the password-history check fails, whether from the stored procedure, a missing history limit or a connection problem, nothing is logged. The resulting exception also carries neither the request's event id nor the login ID. Failures should be logged at error level and traceable to the request and user, without ever exposing the password.

validateLoginPassword wraps everything in a single outer try. It reads the password, the login ID and the history limit from the execution context, borrows a JDBC connection and runs the history procedure. The outer catch turns any exception into a UserDaoException with a fixed message, "Persistance Exception when retrieving password from passwordhistory". That message has no event id and no user code, and nothing is written to the tracer. Its own comment admits the event id is missing. Several things can go wrong here: an absent "PwdHistLmt" unboxes to a NullPointerException, the cast to the Kodo entity manager can fail, and the procedure can raise SQL errors. In each case the only trace is whatever the caller chooses to do with the exception. Tying such a failure to a particular login request is therefore guesswork.

The rest of this DAO probably already follows a pattern that fits. eventID is declared before the try, "EVENT_ID" is read first, and the catch logs at error level before it wraps. I will apply the same pattern here. userCode moves outside the try as well, so the catch can name the login. I will not log loginPwd anywhere, because the user code is enough to find the request and the password must stay out of both logs and messages. The check's results do not change. It still returns false when the out flag is 1 and true otherwise, and every failure still surfaces as UserDaoException with the original cause attached.

Both variables start as null. If the failure happens before a value is read, the log and message show "null", which matches how the other methods print an unset eventID. The comment above the catch claims the event id is left out, so it has to be corrected.

Take a context with EVENT_ID "E42" and LoginID "U1" but no "PwdHistLmt". Today the caller gets an exception whose message is only the fixed text, and no log line is written. With the new code, the tracer logs "<E42> Persistance Exception when validating password history for [U1]" together with the stack trace. The exception message becomes "<E42> Persistance Exception when retrieving password from passwordhistory for UserCode [U1]". A test should build exactly that context and assert three things: the message contains "E42" and "U1", the cause is a NullPointerException, and the password value appears nowhere in the message.

@@ -325,14 +325,19 @@
 	 */
     @Override
 	public Boolean validateLoginPassword(OMSExecutionContext executionContext) throws UserDaoException {
-        try {
+        // Declared outside the try so the catch can tag its log line and message with them. Both
+        // stay null if the failure happens before they are read.
+        String eventID = null;
+        String userCode = null;
+        try {
+            eventID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager entityManager = (EntityManager) executionContext.getRequest("EntityManager");
             Connection conn = null;
 
             // All three inputs come from the context, not from parameters. The login ID, password
             // and history limit must be set under these keys before the call.
             String loginPwd = (String) executionContext.getRequest("LoginPwd");
-            String userCode = (String) executionContext.getRequest("LoginID");
+            userCode = (String) executionContext.getRequest("LoginID");
             // Unboxing the limit: when "PwdHistLmt" is absent, this throws NullPointerException,
             // which the outer catch turns into UserDaoException.
             int pwdHistLmt = (Integer) executionContext.getRequest("PwdHistLmt");
@@ -376,8 +381,11 @@
             }
 
         } catch (Exception ex) {
-            // Every failure, whether SQL, cast or unboxing, is wrapped here without the event id.
-            throw new UserDaoException("Persistance Exception when retrieving password from passwordhistory", ex);
+            // Every failure, whether SQL, cast or unboxing, is logged at error level and wrapped
+            // with the event id and login ID. The password itself is never written out.
+            tracer.error("<" + eventID + "> Persistance Exception when validating password history for [" + userCode + "]", ex);
+            throw new UserDaoException("<" + eventID + "> Persistance Exception when retrieving password from passwordhistory for UserCode ["
+                    + userCode + "]", ex);
         }
     }
 
